The backup service can stop a running backup or restore only one at a time: a client sends the single-operation request for that index, and that request toggles. If the operation has already finished by the time the message is handled, the same request starts a fresh run instead of doing nothing. There is no safe way for a user to cancel everything, for example before going offline or signing out. Clients should be able to send one request that stops every running backup and restore, leaves idle operations alone and never starts anything.

Today the handler knows seven codes. Codes 1 and 2 register and unregister clients. Code 3 backs up everything and code 4 restores everything. Codes 8 and 9 act on a single backup or restore at `msg.arg1`, and code 10 refreshes quota. Only the single-operation requests can stop anything. `BackupRunnable` and `RestoreRunnable` are built with `skipIfRunning` false for 8 and 9, so a running operation gets `stop()` and a code 7. The batch runnables pass true, so they skip running operations and start the idle ones.

That toggle is the gap. To cancel all work, a client has to inspect every operation, decide which ones are running and send an 8 or 9 for each. The state it looked at can change before the handler's thread reaches the operation. If a backup finishes in that window, `BackupRunnable` sees a state other than 1, calls `setState(1)` and starts a brand-new `doBackup()`. A cancel then turns into a start. The client cannot avoid this, because only the service thread sees the state at the moment it acts.

So I want one new request, code 11. The service itself walks both lists and calls `stop()` on every operation whose state is 1 at that moment, and it touches nothing else. I do not want to reuse `BackupRunnable` or `RestoreRunnable` with some new flag. Their idle path exists to start work, so a "stop only" mode would be a third behaviour bolted onto a two-way toggle. A small dedicated runnable that only stops is clearer. It sits next to `RefreshQuotaRunnable`, which has the same one-thread shape.

The new `StopAllRunnable` copies the wake-lock accounting of the other handler-started runnables. The handler's case 11 acquires once before it starts the thread. The runnable acquires once at the top and calls `releaseWakeLock()` twice at the end. That returns the reference count to its earlier level, which is the invariant the class header describes. The work is short, so holding the lock across it is cheap, but it keeps the pattern uniform. A later reader then does not have to work out why one case differs.

For backups, the runnable reads the count and the operations through `ODBackupManager.getInstance(context)`, as `BackupAllRunnable` and `BackupRunnable` do. For restores it indexes `ODBackupManager.activeRestoreOperations` directly, as the restore runnables do. I re-read the count on each loop iteration, matching the existing loops. The runnable sends a single code 7 only if it actually stopped something, so clients are not asked to refresh for a no-op. Code 7 is already the "a state has changed" signal, and it reports success, so no notification text is involved.

Two edge cases matter. First, the worker thread that ran the stopped operation is probably still inside `doBackup()` or `doRestore()`. When that call returns, the thread will still send its own code 7 and its code 5 or 6 result, and it will release its own acquire. Stop-all does not interfere with that thread's accounting, because it never releases on that thread's behalf. Clients may therefore see a code 7 from stop-all followed by the normal result. That matches what happens today when a single 8 or 9 stops an operation. Second, if nothing is running, the runnable only acquires and releases the wake lock and sends nothing.

Other places need updating too. The class header currently says a batch request skips running operations and a single request stops them. I extend it to mention that the stop-all request stops every running one without starting anything. The `IncomingHandler` doc lists the codes, so code 11 goes there. The handler gets a case 11 block before `default`, so code 11 no longer falls through to `super.handleMessage`. Nothing about codes 1 to 10 changes, and the `bindService` callers in the fragments keep working unchanged because they only bind.

Here is an example. There are two backup operations, index 0 running and index 1 idle, and one restore at index 0 that is running. Today a client that wants to cancel sends 8 with arg1 0 and 9 with arg1 0. If backup 0 completes before its message is handled, that 8 starts a new backup, and the client has no way to express "stop only". Sending 3 does not help either, because it would start backup 1. With the new request, one message with code 11 stops backup 0 and restore 0, leaves backup 1 idle and sends one code 7. If backup 0 has already finished by then, it is simply not running and nothing is started.

A second case is an empty service: no operations, or none in state 1. Today there is no request for this at all. With the new lines, code 11 takes and drops two wake-lock references and sends no message to clients.

A test should pin down a few things. It should check that stop-all calls `stop()` only on operations whose state is 1 in both lists and never calls `setState(1)`, `doBackup()` or `doRestore()`. It should check that exactly one code 7 goes out when at least one operation was stopped and none when none was. It should also check that after the thread ends, the wake lock is held exactly as often as before the message arrived.

@@ -5,7 +5,8 @@
  * lock is shared. onStartCommand creates it, the handler acquires it once per request, and each
  * worker thread releases exactly the acquires taken for it, so the default reference count returns
  * to its prior level. Operation state 1 means running: a batch request skips running operations,
- * and a single request stops them instead.
+ * and a single request stops them instead. A stop-all request stops every running backup and
+ * restore without starting anything.
  */
 package com.cyderel.mobile.backup.onlinedrive;
 
@@ -251,9 +252,11 @@
     }
 
     /**
-     * Started by request 10; refreshes quota, then tells clients to update.
-     */
-    class RefreshQuotaRunnable implements Runnable
+     * Started by request 11; stops every running backup and restore operation and leaves the others
+     * alone, so unlike requests 8 and 9 it never starts a run. Clients are told to update once, and
+     * only when something was stopped. The stopped operations' own threads still finish normally.
+     */
+    class StopAllRunnable implements Runnable
     {
         @Override
         public void run()
@@ -261,6 +264,52 @@
             if(wakeLock != null)
                 wakeLock.acquire();
 
+            boolean stoppedAny = false;
+
+            // The count is re-read from the manager on every iteration.
+            for(int i = 0; i < ODBackupManager.getInstance(context).getActiveOperationCount(); i++)
+            {
+                ODBackupOperation currentOperation = ODBackupManager.getInstance(context).getActiveOperation(i);
+
+                // state 1 means the operation is running
+                if(currentOperation.getState() == 1)
+                {
+                    currentOperation.stop();
+                    stoppedAny = true;
+                }
+            }
+
+            for(int i = 0; i < ODBackupManager.activeRestoreOperations.size(); i++)
+            {
+                ODBackupOperation currentOperation = ODBackupManager.activeRestoreOperations.get(i);
+
+                if(currentOperation.getState() == 1)
+                {
+                    currentOperation.stop();
+                    stoppedAny = true;
+                }
+            }
+
+            if(stoppedAny)
+                notifyClients(7);
+
+            // Release this runnable's acquire and the one taken by the handler.
+            releaseWakeLock();
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Started by request 10; refreshes quota, then tells clients to update.
+     */
+    class RefreshQuotaRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(wakeLock != null)
+                wakeLock.acquire();
+
             ODBackupManager.RefreshQuota();
 
             notifyClients(7);
@@ -274,7 +323,8 @@
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
      * thread that builds the service. Codes: 1 registers and 2 unregisters replyTo, 3 backs up all
-     * and 4 restores all, 8 and 9 handle one backup or restore at arg1, and 10 refreshes quota.
+     * and 4 restores all, 8 and 9 handle one backup or restore at arg1, 10 refreshes quota, and 11
+     * stops every running backup and restore.
      */
     private class IncomingHandler extends Handler
     {
@@ -336,6 +386,14 @@
                     Thread refreshQuotaThread = new Thread(new RefreshQuotaRunnable());
                     refreshQuotaThread.start();
                 } break;
+                case 11:
+                {
+                    if(wakeLock != null)
+                        wakeLock.acquire();
+
+                    Thread stopAllThread = new Thread(new StopAllRunnable());
+                    stopAllThread.start();
+                } break;
                 default:
                     // Unknown codes fall through to the default Handler behaviour.
                     super.handleMessage(msg);
